A text field inside a form always validates on every keystroke, because the trigger event is fixed to "key". Users want validation to run only when the field loses focus, so they are not flagged while still typing. Make the trigger selectable, keeping keystroke validation as the default.

Today generateComponent writes "validate" from the validate parameter when isInForm() is true. It then writes "validateEvent" with the literal "key" under the same condition. The validation rule can be chosen, but when it runs cannot. For fields like email or url, checking on each keystroke marks the field invalid from the first character. Validating on blur is the usual choice there, and the operator offers no way to get it.

I will add a string-category parameter next to validate, with the choices "key" and "blur" and a default of "key". That default matters: an operator that never sets the new parameter still gets "validateEvent" = "key", exactly as now. In generateComponent, the literal is replaced with getParameterAsString of the new parameter, still guarded by isInForm(). I prefer a category over a free string because validate is already a fixed category. A typo in the event name would also silently disable validation on the client. The ParameterTypeStringCategory constructor takes key, description, values, default and expert, the same way it is called twice already.

The new parameter should show only where validate shows. So I register the same two conditions on it: a NonEqualStringCondition that hides it for "textarea", and a ParameterCondition whose isConditionFullfilled returns isInForm(). It is added to types before super's parameters are appended, and the loop after it also marks it non-expert. The comment above the settings chain mentions a fixed "key" trigger event, so I reword it. Like validate, the value is written whenever the field is in a form, even for a textarea where the parameter is hidden. That is the same as today's unconditional "key" in that case.

A test should check three things. With the field in a form and no value set, the settings carry "validateEvent" = "key". With "blur" chosen, they carry "blur". Outside a form, there should be no "validateEvent" key at all. For example, type "email" with validate "isEmail" inside a form gives validateEvent "key" now. With the new parameter set to "blur", it gives validateEvent "blur".

@@ -29,6 +29,7 @@
      */
     public static final String PARAMETER_TYPE = "type";
     public static final String PARAMETER_VALIDATE = "validate";
+    public static final String PARAMETER_VALIDATE_EVENT = "validate_event";
 
     @Override
     public EditorComponentObject generateComponent() throws OperatorException {
@@ -36,8 +37,8 @@
 
         // "view" starts as "text", and the two setIf calls override it for search and textarea:
         // e.g. type "password" gives view "text" with type "password", while "search" gives view
-        // "search" with type "search". Validation and its "key" trigger event are set only inside
-        // a form.
+        // "search" with type "search". Validation and its trigger event (by default "key") are set
+        // only inside a form.
         component.getComponentSettings().set("view", "text") // base
                 .setIf(Objects.equals(getParameterAsString(PARAMETER_TYPE), "search"), "view", "search") // search type
                 .setIf(Objects.equals(getParameterAsString(PARAMETER_TYPE), "textarea"), "view", "textarea") // textarea
@@ -48,7 +49,7 @@
                                                                                          // only if
                                                                                          // inside a
                                                                                          // form
-                .setIf(isInForm(), "validateEvent", "key");
+                .setIf(isInForm(), "validateEvent", getParameterAsString(PARAMETER_VALIDATE_EVENT));
 
         return component;
     }
@@ -84,6 +85,23 @@
         });
 
         types.add(validate);
+
+        // when validation runs: on every key stroke ("key", default) or when the field loses focus ("blur");
+        // shown under the same conditions as the validation itself
+        ParameterType validateEvent = new ParameterTypeStringCategory(PARAMETER_VALIDATE_EVENT,
+                "When the validation is triggered: on every key stroke or when the field loses focus",
+                new String[] { "key", "blur" }, "key", false);
+        validateEvent.registerDependencyCondition(
+                new NonEqualStringCondition(getParameterHandler(), PARAMETER_TYPE, false, new String[] { "textarea" }));
+        validateEvent.registerDependencyCondition(new ParameterCondition(getParameterHandler(), false) {
+
+            @Override
+            public boolean isConditionFullfilled() {
+                return isInForm();
+            }
+        });
+
+        types.add(validateEvent);
         types.addAll(super.getParameterTypes());
 
         // iterate over all the params and mark them as non-expert
